Loading stored EdataResponse rows by id fails when the id list is long. Every id takes its own SQL parameter, and SQLite limits how many parameters one statement may have: 999 by default in older releases, 32766 in newer ones. A longer list therefore makes the whole query throw, and the caller gets no rows at all.

A long id list should return its rows in one query, even under the older limit. Lists of up to 999 ids must keep working exactly as they do today. A long list with more ids than the query has markers must still be rejected, not partly used.

The branch for selector 5 takes a finished SQL string and an IntArray of ids, prepares the string on the connection, and then calls bindLong once per id, starting at parameter 1. The SQL therefore has to carry one marker for every id. Nothing in the branch looks at ids.size before it calls prepare, so the number of parameters grows with whatever the caller passes.

SQLite has a compile-time ceiling on parameters per statement. The default is 999 in releases before 3.32.0 and 32766 from that release on, and a platform build can choose its own value. A statement above the ceiling is refused while it is being prepared, with the "too many SQL variables" error. The call to connection.prepare stands before the try, so the exception leaves the branch immediately and no id is ever bound. There is no statement to close at that point, so nothing leaks, but the query is lost.

Take a query ending in IN (?,?) with ids [4, 7]. Today 4 goes to parameter 1, 7 goes to parameter 2, and the statement runs. Now take the same query shape with 1,000 markers and the ids 1 to 1000. On a build with the limit of 999, prepare throws. On a newer build it succeeds, so the same input works on one device and fails on another. That kind of difference is easy to miss during development.

One way out is to split the ids into chunks and run one statement per chunk. I decide against it. The SQL arrives ready-made, so each chunk would need a version of it with fewer markers. The rows would also come back grouped by chunk instead of in the order that a single statement gives, and an id that appears in two chunks would produce its row twice. Passing all ids as one JSON parameter to json_each would keep a single statement, but it needs the JSON functions, which older SQLite builds on Android may lack.

The ids are plain Ints, so their decimal form is already a valid SQL integer literal. For a long list I can write each id into the text where its marker stands and bind nothing. It remains one statement with one result set, and its meaning is the same, because an integer literal in a comparison behaves like a bound integer. With ids 1 to 1000, prepare then receives IN (1,2,3 and so on up to 1000), which contains no parameters, so the parameter limit no longer matters.

I do this only above 999 ids. At 999 or fewer, the branch passes the original string to prepare and binds in the same order as before, so [4, 7] still fills parameters 1 and 2. Keeping that path also keeps the SQL text identical between calls with the same number of ids, which probably matters if the connection reuses prepared statements by their text. The ids are the only values this branch binds, so 999 of them still fit the older default exactly, and the comparison has to be less than or equal. A build with an even lower custom limit would still fail.

Replacing the markers needs some care. A question mark inside a quoted string or a quoted identifier is ordinary text, so the scan remembers which quote character is open and copies everything up to the matching one. A doubled quote inside a literal closes the quote and opens it again at once, which leaves the state correct. The scan expects plain question marks without numbers. The SQL is probably built that way, but the place that builds it should be checked.

The counts can also disagree. If the SQL has fewer markers than ids, bindLong is called today with an index that does not exist, and that fails. Plain replacement would silently ignore the surplus ids, so the new code checks that every id was used and throws IllegalArgumentException otherwise. If there are more markers than ids, today the surplus parameters stay unbound, and SQLite treats them as NULL. Leaving those markers in the text gives the same result, provided the surplus itself stays within the limit.

Writing the ids out makes the SQL longer, and SQLite limits statement length too. That limit is far higher: an Int takes at most 11 characters plus a comma, so even tens of thousands of ids stay under a million bytes. I leave it alone.

A test should use a fake connection that records the prepared text and the bound values. With 999 ids it should see the original SQL and 999 binds. With 1,000 ids it should see the literals in array order and no binds. Further cases should cover a negative id, a question mark inside quotes, and a long list with one marker too few. A run against a real database with more than 32766 ids would confirm that the rows come back.

@@ -69,6 +69,10 @@
 import kotlinx.coroutines.android.HandlerContext
 import okhttp3.internal.cache.DiskLruCache
 
+// Most ids that are bound as SQL parameters in one statement. SQLite releases before 3.32.0 refuse
+// to prepare a statement with more than 999 parameters by default; later ones allow 32766.
+private const val MAX_BOUND_IDS = 999
+
 // Shared function object: [selector] picks the behaviour, [first] and [second] are its captured values.
 class DispatchFunction2(val first: Any?, val second: Any?, val selector: Int) : Function1<Any?, Any?> {
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -103,17 +107,21 @@
                 Unit
             }
             // Binds each id to a 1-based SQL parameter in array order, so ids [4, 7] fill ?1 with
-            // 4 and ?2 with 7, then reads every row into an EdataResponse.
+            // 4 and ?2 with 7, then reads every row into an EdataResponse. A list too long for
+            // SQLite's parameter limit is written into the SQL text instead, and nothing is bound.
             5 -> {
                 val sql = first as String
                 val ids = second as IntArray
                 val connection = input as SQLiteConnection
-                val statement = connection.prepare(sql)
+                val bindIds = ids.size <= MAX_BOUND_IDS
+                val statement = connection.prepare(if (bindIds) sql else inlineIds(sql, ids))
                 try {
-                    var argIndex = 1
-                    for (id in ids) {
-                        statement.bindLong(argIndex, id.toLong())
-                        argIndex++
+                    if (bindIds) {
+                        var argIndex = 1
+                        for (id in ids) {
+                            statement.bindLong(argIndex, id.toLong())
+                            argIndex++
+                        }
                     }
                     // Throws if the result set lacks the column; the finally below still closes
                     // the statement in that case.
@@ -313,4 +321,35 @@
             }
         }
     }
+
+    // Replaces the plain "?" markers in the SQL with the ids, in the order they would be bound;
+    // e.g. "IN (?,?)" with ids [4, 7] becomes "IN (4,7)". A "?" inside quotes is ordinary text and
+    // stays. Markers left over after the last id stay too, and SQLite reads them as NULL.
+    private fun inlineIds(sql: String, ids: IntArray): String {
+        val inlined = StringBuilder(sql.length + ids.size)
+        var nextId = 0
+        var openQuote: Char? = null
+        for (char in sql) {
+            when {
+                // A doubled quote closes the text and reopens it at once, so it needs no case of
+                // its own.
+                openQuote != null -> {
+                    if (char == openQuote) openQuote = null
+                    inlined.append(char)
+                }
+                char == '\'' || char == '"' || char == '`' -> {
+                    openQuote = char
+                    inlined.append(char)
+                }
+                char == '?' && nextId < ids.size -> {
+                    inlined.append(ids[nextId])
+                    nextId++
+                }
+                else -> inlined.append(char)
+            }
+        }
+        // Ids without a marker would otherwise be dropped and their rows silently missed.
+        require(nextId == ids.size) { "SQL has $nextId markers for ${ids.size} ids" }
+        return inlined.toString()
+    }
 }
